Download notifications carry only a small icon and a custom layout. Anything that shows or reads a notification without that layout, such as a paired watch, a screen reader or another app with notification access, gets no tone name, status or progress. Please make the tone name, status text and running progress available there too, with no progress bar left once a download completes or fails. The custom layout must look the same.

The builder in createNotification gets a small icon, contentView as its content, auto-cancel and a sound, and is then built. No title, text or progress is set on the builder itself, and updateNotification only calls setContent and, at progress 100 or more, setContentIntent before building again. Everything a user can read therefore lives inside the RemoteViews. The notification shade renders that, but a consumer that works from the notification's standard fields finds them empty, so a download appears there as an icon with no explanation.

I fill the standard fields alongside the custom layout instead of replacing it. Dropping contentView for the platform template would also solve the problem, but it would change how the notification looks in the shade, and that is not wanted. Putting the builder calls inside setContent is tempting, since it already receives the tone, text and progress, but setContent probably runs before the builder exists on the first post, because contentView has to be ready for the builder chain. A separate setStandardContent, called once the builder is there, avoids reordering createNotification. Both posting paths go through it, so the two cannot drift apart.

The builder is reused between updates, which matters for the end states. If I set a bar while the download runs and do nothing afterwards, the last bar stays on the builder and a failed download still looks active. So the helper takes a finished flag and calls setProgress(0, 0, false) when it is true, which is the platform's way of removing the bar. In updateNotification, finished is progress >= 100 || error, which covers completion, failure and both together. The text is the same string already handed to setContent, so the wording matches the layout and needs no new string resource.

Take an update with progress 40 and error false. At present the built notification has no title, no text and no standard progress. With the new lines it has tone.getName() as title, the current status text, and a determinate bar at 40 of 100. With progress 40 and error true, the present result is equally empty; the new one has the title and the status text, with the bar cleared. The service starts each notification by calling createNotification with progress 0, which now gives an indeterminate standard bar, the same mode the custom bar probably starts in.

The public signatures stay as they are, so the service needs no change. The small icon, auto-cancel and sound settings on the builder are untouched, and no actions are added, so the custom view should remain what the shade draws; that is worth a look on a device. A test should read the posted notification's extras for title, text, progress and maximum after creation, after an update at 40, after a failure at 40 and after completion at 100. The failure case should follow a running update on the same instance, because that is where a stale bar would show.

@@ -51,6 +51,7 @@
                 .setContent(contentView)
                 .setAutoCancel(true)
                 .setSound(soundUri);
+        setStandardContent(tone, text, progress, true, false);
 
         Notification notification = notificationBuilder.build();
         // Clearing defaults and sound on the built notification overrides the builder's sound, so
@@ -98,6 +99,9 @@
         }
 
         setContent(tone, text, progress, false, checkIcon);
+        // Completed and failed downloads no longer run, so neither keeps a standard progress bar.
+        boolean finished = progress >= 100 || error;
+        setStandardContent(tone, text, progress, false, finished);
 
         Notification notification = notificationBuilder.build();
         notification.defaults = 0;
@@ -119,6 +123,22 @@
         }
     }
 
+    // Repeats the tone name, status and progress in the notification's standard fields, for
+    // places that do not use the custom layout, such as a paired watch, a screen reader or an app
+    // with notification access. Needs notificationBuilder, so it must run after its creation.
+    private void setStandardContent(Tone tone, String text, int progress, boolean indeterminated, boolean finished) {
+        notificationBuilder
+                .setContentTitle(tone.getName())
+                .setContentText(text);
+        if (finished) {
+            // The builder is reused, so the bar of the previous update has to be removed
+            // explicitly; a maximum of 0 does that.
+            notificationBuilder.setProgress(0, 0, false);
+        } else {
+            notificationBuilder.setProgress(100, progress, indeterminated);
+        }
+    }
+
     private void createContentView(Context context) {
         // Built once and reused, so every post from this instance edits the same RemoteViews.
         if (contentView == null) {
